The shared test support class keeps spelling the same things out again and again. The stand-in's log path and the way it is read appear in three helpers, each handling a read failure differently. Draining the main looper is written out in full in three places. The app's resource class, the params class and a few standard types are fully qualified inline. Every new helper copies this noise, and the copies can drift apart. Each of these should be spelled once, and every helper should behave exactly as it does today.

Three helpers read the stand-in's log today: `smsCode`, `seedDate` and `logged`. Each one calls `Files.readAllLines(Paths.get("target/backend.log"), StandardCharsets.UTF_8)` itself, and each deals with an unreadable log in its own way. `smsCode` lets the `IOException` escape through its `throws Exception`. `seedDate` swallows it into a catch-all `Exception` that becomes an `AssertionError`. `logged` catches `java.io.IOException` and wraps it in an `AssertionError`. The path literal appears three times, and anyone adding a fourth log reader will probably copy one of these three and pick whichever error style they happen to see.

Two of those readers also do the same job in different words. They look for a line that starts with a fixed prefix and take what follows it. `smsCode` walks every line and keeps overwriting `code`, so the last matching line wins. `seedDate` streams the lines, takes `findFirst().get()`, and then splits the whole line on spaces and takes index 4. That index only makes sense because "seed dates moved by " holds four words.

I want one private accessor for the log as a list of lines, backed by a single `Path` constant. On top of it I want one helper that answers, in log order, what follows a prefix on each line that starts with it. With a list in log order, both callers keep their own choice of line. `smsCode` takes the last element and `seedDate` takes the first. I prefer this to a "first match" or "last match" helper. Either of those would force one of the two callers to change which line it reads, and if the stand-in ever logs two seed lines or two codes for one mobile, the answer would shift.

The accessor wraps an `IOException` in an `AssertionError`, which is what `logged` and `seedDate` already end up throwing. `logged` becomes a one-line stream over the accessor with its `contains` filter unchanged. `seedDate` keeps its catch-all, because the date parsing can still throw. A caller would notice one difference. If the log file cannot be read at all, `smsCode` now fails with an `AssertionError` wrapping the I/O error, where before the raw `IOException` escaped. Its signature still says `throws Exception`, so every caller compiles as before. A test fails in both cases. The "no SMS code logged for" failure after the retries stays exactly as it is.

I could fold `smsCode`'s retry loop into `waitFor` as well, since that is a polling loop too. But `waitFor` has a 15000 ms deadline and fails with "timed out waiting for …". `smsCode` tries 100 times with 100 ms sleeps and fails with its own message. Merging them would change both the timeout and the failure text, so I keep the loop and only replace its body.

Here is a concrete case for `smsCode`. Suppose the log holds "SMS code for 13912345678: 4821 " and, later, "SMS code for 13912345678: 9930". The present loop assigns "4821" and then "9930", so it returns "9930". The new loop gets ["4821 ", "9930"] back from the helper, takes the last element and trims it, which again gives "9930". If no line matches, the list is empty, `code` stays null and the loop sleeps and retries as before.

For `seedDate`, take the line "seed dates moved by 3". Today `split(" ")[4]` gives "3". With the helper, the rest after the prefix is "3", and `split(" ")[0]` gives "3". A trailing word behaves the same: "seed dates moved by 3 months" gives "3" both ways. An odd double space, as in "seed dates moved by  3", gives "" both ways, so the parse failure is the same. So `seedDate("MM月dd日", "03月08日")` still gives "06月08日" when the move is 3. A missing seed line used to throw `NoSuchElementException` from `get()`. It now throws `IndexOutOfBoundsException` from `get(0)`. Both land in the same catch and surface as an `AssertionError`.

The second kind of repetition is `shadowOf(Looper.getMainLooper()).idle()`, which is written out in `waitFor`, in `tap` and at the end of `pull`. A small private `idle()` next to `tap` covers all three. Making it private avoids any clash with a static `idle` that a test subclass might declare. The call sites keep their order: `waitFor` still drains before testing the condition, `tap` drains right after the click, and `pull` drains after the last touch event.

The third kind is qualified names. `login`, `register` and `listOf` repeat `com.prirarex.panyun.R.id.` on every view id, and `login` spells `utils.Params` three times. Importing `R` and `Params` shortens those lines without changing a single value. `dialogMessage` uses `android.R.id.message`. It stays fully qualified and still resolves, because `android` is read as a package name and nothing in scope shadows it.

`failNext` writes `java.net.URL` and `java.io.IOException` inline. Both become imports, and `IOException` is needed by the new log accessor anyway. Collecting the helper's matches needs `Collectors`, and the constant needs `Path`. Those are the only imports I add.

Nothing public changes shape. `login`, `register`, `newMobile`, `sendCode`, `smsCode`, `seedDate`, `failNext`, `logged`, `pull` and `listOf` keep their names, parameters and return types. The test classes call `logged(sent)`, `seedDate(...)`, `listOf(...)`, `sendCode(...)` and `register(...)` exactly as before. The new log helpers are private, and I give the list helper its own name because `logged(String)` already exists with a different meaning.

The host and port in `backendUp` and in `failNext` overlap too. But that is two mentions in quite different forms, a socket on port 80 and a URL. I leave them alone rather than invent a constant for one shared literal.

There is nothing new to assert in a test here, because the change is meant to leave behaviour unchanged. The existing suites already pin it down. OrdersTest compares a `seedDate` result inside a full list-item text. AccountTest and MineTabTest go through `sendCode`, which reads the code back from the log. CoalMarketTest checks `logged(...) > 0`. OrdersTest relies on `failNext`, and TradeAreasTest on the toast wait. If all of these still pass, the shared reader, the prefix helper and the unchanged `logged` filter are doing what the old inline code did.

The remaining check is that every old import is still used. `Files`, `Paths`, `StandardCharsets` and `List` all remain in use through the constant, the accessor and the helper. `Looper` and `shadowOf` remain in use through `idle()` and `nextStarted`.

@@ -17,16 +17,21 @@
 import android.widget.TextView;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
-
+import com.prirarex.panyun.R;
+
+import java.io.IOException;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,10 +42,13 @@
 
 import login.LoginActivity;
 import login.RegisterActivity;
+import utils.Params;
 
 /** Runs the app's screens against the backend stand-in that the test command started on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+
+    private static final Path BACKEND_LOG = Paths.get("target/backend.log");
 
     @BeforeClass
     public static void backendUp() throws Exception {
@@ -66,7 +74,7 @@
     public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
@@ -83,6 +91,11 @@
 
     public static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,24 +135,24 @@
     /** Logs in through the login screen; the screen finishes when the backend accepts. */
     public static void login(String mobile, String password) {
         LoginActivity login = open(LoginActivity.class);
-        waitFor("login token", () -> login.getSharedPreferences(utils.Params.XBMT_COOKIE, 0).getString(utils.Params.LOGIN_TOKEN, null) != null);
-        type(login, com.prirarex.panyun.R.id.login_phone, mobile);
-        type(login, com.prirarex.panyun.R.id.login_pass, password);
-        tap(login, com.prirarex.panyun.R.id.login_btn);
+        waitFor("login token", () -> login.getSharedPreferences(Params.XBMT_COOKIE, 0).getString(Params.LOGIN_TOKEN, null) != null);
+        type(login, R.id.login_phone, mobile);
+        type(login, R.id.login_pass, password);
+        tap(login, R.id.login_btn);
         waitFor("login", login::isFinishing);
-        assertEquals("1", utils.Params.getLoginFlag(login));
+        assertEquals("1", Params.getLoginFlag(login));
     }
 
     /** Registers a new account through the register screen and answers its mobile. */
     public static String register(String password) throws Exception {
         String mobile = newMobile();
         RegisterActivity register = open(RegisterActivity.class);
-        type(register, com.prirarex.panyun.R.id.register_phone, mobile);
-        type(register, com.prirarex.panyun.R.id.register_verificationcode,
-                sendCode(register, com.prirarex.panyun.R.id.register_verificationcodesned, mobile));
-        type(register, com.prirarex.panyun.R.id.register_pass, password);
-        register.findViewById(com.prirarex.panyun.R.id.register_checkbox).performClick();
-        tap(register, com.prirarex.panyun.R.id.register_btn);
+        type(register, R.id.register_phone, mobile);
+        type(register, R.id.register_verificationcode,
+                sendCode(register, R.id.register_verificationcodesned, mobile));
+        type(register, R.id.register_pass, password);
+        register.findViewById(R.id.register_checkbox).performClick();
+        tap(register, R.id.register_btn);
         waitFor("registered", register::isFinishing);
         return mobile;
     }
@@ -161,14 +174,27 @@
         String prefix = "SMS code for " + mobile + ": ";
         String code = null;
         for (int i = 0; i < 100 && code == null; i++) {
-            List<String> lines = Files.readAllLines(Paths.get("target/backend.log"), StandardCharsets.UTF_8);
-            for (String line : lines) {
-                if (line.startsWith(prefix)) code = line.substring(prefix.length()).trim();
-            }
+            List<String> codes = loggedAfter(prefix);
+            if (!codes.isEmpty()) code = codes.get(codes.size() - 1).trim();
             if (code == null) Thread.sleep(100);
         }
         if (code == null) fail("no SMS code logged for " + mobile);
         return code;
+    }
+
+    /** The stand-in's log as it stands now, one entry a line. */
+    private static List<String> backendLog() {
+        try {
+            return Files.readAllLines(BACKEND_LOG, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What follows that prefix on each line of the stand-in's log that starts with it, in the log's order. */
+    private static List<String> loggedAfter(String prefix) {
+        return backendLog().stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -196,14 +222,14 @@
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The list in the pull layout of the fragment with that id (my products' and my requests' tabs). */
     public static ListView listOf(FragmentActivity a, int fragment) {
         View root = a.getSupportFragmentManager().findFragmentById(fragment).getView();
-        View pull = root.findViewById(com.prirarex.panyun.R.id.myproduct_refreshlayout);
-        if (pull == null) pull = root.findViewById(com.prirarex.panyun.R.id.mybuyfragment_refreshlayout);
+        View pull = root.findViewById(R.id.myproduct_refreshlayout);
+        if (pull == null) pull = root.findViewById(R.id.mybuyfragment_refreshlayout);
         return (ListView) ((PullToRefreshLayout) pull).getPullableView();
     }
 
@@ -213,8 +239,7 @@
      */
     public static String seedDate(String form, String date) {
         try {
-            String moved = Files.readAllLines(Paths.get("target/backend.log"), StandardCharsets.UTF_8).stream()
-                    .filter(l -> l.startsWith("seed dates moved by ")).findFirst().get().split(" ")[4];
+            String moved = loggedAfter("seed dates moved by ").get(0).split(" ")[0];
             SimpleDateFormat f = new SimpleDateFormat(form);
             Calendar c = Calendar.getInstance();
             c.setTime(f.parse(date));
@@ -228,19 +253,14 @@
     /** The stand-in answers the next request for that path (e.g. "/api/store/products/list") with 503. */
     public static void failNext(String path) {
         try {
-            new java.net.URL("http://127.0.0.1/stub/fail?path=" + path).openStream().close();
-        } catch (java.io.IOException e) {
+            new URL("http://127.0.0.1/stub/fail?path=" + path).openStream().close();
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     /** How many requests for that path the stand-in has answered so far (its log, one line a request). */
     public static long logged(String path) {
-        try {
-            return Files.readAllLines(Paths.get("target/backend.log"), StandardCharsets.UTF_8).stream()
-                    .filter(l -> l.contains(path + " ->") || l.contains(path + "?")).count();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return backendLog().stream().filter(l -> l.contains(path + " ->") || l.contains(path + "?")).count();
     }
 }
